The taksit rows and the key-value summary on this screen are filled only while they are empty. A new response that arrives when they already hold something is ignored, although the info note and the payment alert read it at once. After a switch between taksitli and defaten, the user can therefore be left with rows from the earlier response. The whole screen should follow the response currently held. When a different one replaces it, rows and summary should be renewed, earlier selections dropped, taksitli payment disabled again and any open payment confirmation closed.

The scene treats emptiness as its only signal that something needs building. It calls setResponse on the selection manager and creates one item state per taksit only when viewState.stateList.isEmpty() is true, and it fills the summary only when viewState.keyValueItems.isEmpty() is true. Nothing in those conditions looks at the response itself, so once both lists hold something, a newer response cannot reach them.

The segment control is where this matters. Its callback clears the selection, the rows and the summary, stores the new payment type and then calls onClick, which per the comment beside it leads to a new response. The intention written there is that the rebuild happens once that response is in. But the clearing itself triggers a composition, and the request is probably asynchronous, so that composition most likely still finds the earlier response and rebuilds from it. When the new response lands, the lists are no longer empty and the checks do nothing.

The result is a screen that disagrees with itself. The payment alert is given containsMultipleBorc from the live response, while the rows, the summary and the selection manager stay on the earlier one. If the view model happens to set its response to null before the request starts, the defect stays hidden, but the scene should not depend on that timing.

A concrete case: response A has two borcs with 3 and 2 taksits. The present loop makes five states with displayIndex 0 to 4 and ralratiaIndex 0, 1, 2, 0, 1. Now response B arrives with 2 and 2 taksits. Today stateList has five entries, isEmpty() is false, and the five rows of A remain. With the new code the effect sees that B differs from A, empties the lists, and the next composition makes four states with displayIndex 0 to 3 and ralratiaIndex 0, 1, 0, 1.

The second case is the switch itself. The user picks index 1 while A is held. Both today and afterwards, defaten becomes true and the rows are first rebuilt from A with isSelected true. Today that is the final state. With the new code, B replaces A, the lists are cleared once more, and the rows and the summary come from B, still with isSelected true because defaten has not changed.

The tempting alternative is to wait after a switch: keep the lists empty until a new response appears. I reject it because the taksitli and defaten answers may be equal in content. A state holder that compares by value would then report no change, and the screen would stay blank for good. Rebuilding at once from what is held, as now, and again when something different arrives has no such dead end. A request that fails also leaves the same rows as today.

So I remember the last non-null response that reached the screen as shownResponse and compare it in a LaunchedEffect keyed on the response. The first response is only adopted, never treated as a replacement. That matters because ApplyPendingRalratiaSnapshot probably restores selections after the screen is recreated, and clearing on the first pass would throw them away. A null response is skipped as well, so rows on screen do not vanish during a reset, and A, null, B still counts as A being replaced by B.

I compare with inequality instead of identity. If the response class has value equality, an equal answer carries the same rows, and rebuilding would only drop the user's selection for nothing. If it does not, the comparison falls back to identity, and any new instance renews the lists, which is also acceptable.

Clearing belongs in the effect rather than in the composition. The item states come from rememberGibExpandableRalratiaItemState, called inside the empty-list branch, so their slots live only as long as that branch is composed. By the time a replacement arrives, the branch has normally been left, and the pass after the clear enters it afresh. One pass may show the old rows beside the new note, but the lists are refilled before the rows are laid out again. If the replacement finds the rows already empty, they are built from it and then built once more from the same response, which is harmless.

The comparison also has to cover a response without borcs. Then stateList stays empty, so the row branch runs in every composition, yet keyValueItems may already be filled from an earlier response. If I recorded the response inside the row branch, the effect would think everything was current and the summary would stay old. Recording it only in the effect avoids that, because both lists are always cleared together.

What a replacement must reset is almost exactly what a segment switch resets, so both go through clearBuiltLists. It clears the selection, rows and summary, and in taksitli mode sets odemeButtonState to false, since no taksit is selected any more. The switch now stores defaten and odemeSekli before calling it, because the function reads odemeSekli to decide about the button. All of that happens within one callback, so the order makes no visible difference. In defaten mode the button state is left alone, as it is today. I still have to check that tutar follows the selection, since the switch does not reset it directly either.

An open payment confirmation is the one addition beyond the switch. Its yes button probably starts the payment for whatever is selected at that moment, so it must not outlive the list the user was looking at. The effect therefore sets showAlert to false when a response is replaced. That makes the remark that the alert closes only through yes or no untrue, and the remarks about the button state and about when rows are missing become incomplete, so they change too.

Moving the building into its own composables keeps the entry function readable and puts filling and clearing side by side. The remembered index counter goes away: it was reset to 0 before every build and used only in that pass, so a local variable gives the same numbers. The arguments of each item state, the summary text for odemeSekli 0 and for any other value, and the position ahead of the htmlresponse handling all stay. The response is probably a Compose state, because the scene reads its value directly, and the new code relies on that for the recomposition as the present code does.

A test should compose the scene with A, replace it with B and assert that the row count, displayIndex values and summary match B, that the selection is empty and that the button is disabled in taksitli mode. It should also cover a switch where B arrives after the first rebuild, a switch answered by an equal response, where the rows must still appear, and A followed by null, where the rows must stay. One more case opens the confirmation, replaces the response and expects it closed. Finally, the first response must leave a restored selection untouched.

@@ -3,7 +3,9 @@
  * grouped by borc, and lets the user pay them either in taksits (segment 0) or defaten (segment
  * 1). Screen state lives in BeyanliYapilandirmaRalratiaListViewState, and the view model supplies
  * the response, the html flag and the payment calls. Switching the segment clears the built lists
- * and requests a new response. Any composition that then finds the lists empty rebuilds them.
+ * and requests a new response. Any composition that then finds the lists empty rebuilds them from
+ * the response held at that moment. When a different response takes its place later, the lists are
+ * cleared once more, so rows, summary and selection always belong to the current response.
  * Paying runs from the bottom button to a yes/no alert, then to the Ode event and
  * sposWithBelgeNumarasiTecilli, and finally to onOdeClick once htmlresponse turns true.
  */
@@ -17,8 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,62 +79,12 @@
     val viewState = rememberBeyanliYapilandirmaRalratiaListViewState()
     val withBelgeNumarasiTecilliResponse = model.withBelgeNumarasiTecilliResponse
 
-    // Kept across recompositions by remember so it can serve as the running displayIndex counter
-    // for the build loop below.
-    val index = remember { mutableIntStateOf(0) }
-    // The ralratia states are built only while the list is empty. The segment control clears it, so
-    // the next recomposition rebuilds it from the current response and the newly chosen payment
-    // type.
-    if (viewState.stateList.isEmpty()) {
-        // Called only inside the empty-list branch, so the selection manager is handed a response
-        // exactly when the item states are rebuilt from it.
-        viewState.ralratiaSecimManager.setResponse(withBelgeNumarasiTecilliResponse.value)
-
-        // The index runs across all borcs, while ralratiaCount restarts for each borc. For example,
-        // borcs with 3 and 2 taksits give index 0..4 and ralratiaCount 0,1,2,0,1. Resetting it here
-        // makes a rebuild start again from 0.
-        index.intValue = 0
-        // A null response or null BORCLAR adds nothing, so stateList stays empty and this branch
-        // runs again on each composition until borcs arrive.
-        withBelgeNumarasiTecilliResponse.value?.BORCLAR?.forEach { borc ->
-            borc?.TAKSITLER?.forEachIndexed { i, t ->
-                val itemModels = t.displayItemsForBeyanliYapilandirmaRalratia()
-                // One state is added per taksit, and each is created with isSelected equal to
-                // defaten. In defaten mode items start selected; in installment mode they start
-                // unselected.
-                viewState.stateList.add(
-                    rememberGibExpandableRalratiaItemState(
-                        ralratia = t,
-                        displayItems = itemModels,
-                        tutarText = t?.KK_MIKTARODENEN,
-                        borcSecimType = BorcSecimType.initFromString(value = borc?.SECIM),
-                        thsYontem = borc?.KK_THSYONTEM,
-                        isSelected = viewState.defaten.value,
-                        displayIndex = index.intValue,
-                        ralratiaIndex = i,
-                        selectionValue = t?.KK_ODEMETURLERI
-                    )
-                )
-                index.intValue = index.intValue + 1
-            }
-        }
-    }
-
-    // Any odemeSekli other than 0 picks the value_1 text; the segment control only writes 0
-    // (taksitli) or 1 (defaten).
-    val odemeSekli = if (viewState.odemeSekli.intValue == 0) {
-        stringResource(id = R.string.beyanli_yapilandirma_ralratia_list_odeme_sekli_value_0)
-    } else {
-        stringResource(id = R.string.beyanli_yapilandirma_ralratia_list_odeme_sekli_value_1)
-    }
-
-    // Filled only when empty and a response exists; the segment control clears the list, so it is
-    // refilled with the text for the newly chosen odemeSekli.
-    if (viewState.keyValueItems.isEmpty()) {
-        withBelgeNumarasiTecilliResponse.value?.let { response ->
-            viewState.setKeyValueItems(response = response, odemeSekli = odemeSekli)
-        }
-    }
+    // Stays ahead of everything below, so the item states exist before the pending snapshot is
+    // applied and before the content is laid out.
+    SyncListsWithResponse(
+        response = withBelgeNumarasiTecilliResponse.value,
+        viewState = viewState
+    )
 
     // The initial value false keeps the effect below from navigating before the model emits
     // anything.
@@ -215,8 +168,9 @@
     }
 
     // Composed on every pass; whether it is visible depends on alertViewState, which SceneBottom
-    // opens. A null containsMultipleBorc (no response yet) picks the single-borc message, because
-    // only true counts.
+    // opens and SyncListsWithResponse closes when the response is replaced. A null
+    // containsMultipleBorc (no response yet) picks the single-borc message, because only true
+    // counts.
     OdemeAlertDialog(
         viewState = viewState,
         containsMultipleBorc = withBelgeNumarasiTecilliResponse.value?.BORCLAR?.containsMultipleBorc
@@ -247,6 +201,108 @@
                 .padding(top = 12.dp)
                 .addTestTag("odemeYontemleri".getTestTag())
         )
+    }
+}
+
+/**
+ * Keeps the lists held by viewState in step with the response. They are filled while they are
+ * empty, and emptied again when a different response replaces the one already on screen, so that
+ * the following composition refills them.
+ */
+@Composable
+private fun SyncListsWithResponse(
+    response: WithBelgeNumarasiTecilliResponse?,
+    viewState: BeyanliYapilandirmaRalratiaListViewState
+) {
+    // The last non-null response that reached the screen. Only the effect below writes it, because
+    // the two builders can run at different times and neither speaks for both lists.
+    var shownResponse by remember { mutableStateOf<WithBelgeNumarasiTecilliResponse?>(null) }
+
+    BuildRalratiaStates(response = response, viewState = viewState)
+    BuildKeyValueItems(response = response, viewState = viewState)
+
+    LaunchedEffect(response) {
+        // A null response does not take anything off the screen; the next real one is compared with
+        // the last one shown.
+        if (response == null) return@LaunchedEffect
+
+        // The first response is only recorded. Clearing for it would drop a selection that has just
+        // been restored.
+        if (shownResponse != null && shownResponse != response) {
+            // The open confirmation was asked for the old list, so it must not be answered for the
+            // new one.
+            viewState.alertViewState.showAlert = false
+            viewState.clearBuiltLists()
+        }
+
+        shownResponse = response
+    }
+}
+
+/**
+ * Creates one item state per taksit, but only while stateList is empty. clearBuiltLists empties it,
+ * so the next composition rebuilds it from the given response and the chosen payment type.
+ */
+@Composable
+private fun BuildRalratiaStates(
+    response: WithBelgeNumarasiTecilliResponse?,
+    viewState: BeyanliYapilandirmaRalratiaListViewState
+) {
+    if (viewState.stateList.isEmpty()) {
+        // Called only inside the empty-list branch, so the selection manager is handed a response
+        // exactly when the item states are rebuilt from it.
+        viewState.ralratiaSecimManager.setResponse(response)
+
+        // Runs across all borcs, while ralratiaIndex restarts for each borc. For example, borcs
+        // with 3 and 2 taksits give displayIndex 0..4 and ralratiaIndex 0,1,2,0,1.
+        var displayIndex = 0
+        // A null response or null BORCLAR adds nothing, so stateList stays empty and this branch
+        // runs again on each composition until borcs arrive.
+        response?.BORCLAR?.forEach { borc ->
+            borc?.TAKSITLER?.forEachIndexed { i, t ->
+                val itemModels = t.displayItemsForBeyanliYapilandirmaRalratia()
+                // Each state is created with isSelected equal to defaten. In defaten mode items
+                // start selected; in installment mode they start unselected.
+                viewState.stateList.add(
+                    rememberGibExpandableRalratiaItemState(
+                        ralratia = t,
+                        displayItems = itemModels,
+                        tutarText = t?.KK_MIKTARODENEN,
+                        borcSecimType = BorcSecimType.initFromString(value = borc?.SECIM),
+                        thsYontem = borc?.KK_THSYONTEM,
+                        isSelected = viewState.defaten.value,
+                        displayIndex = displayIndex,
+                        ralratiaIndex = i,
+                        selectionValue = t?.KK_ODEMETURLERI
+                    )
+                )
+                displayIndex++
+            }
+        }
+    }
+}
+
+/**
+ * Fills the key-value summary only when it is empty and a response exists, with the text of the
+ * chosen odemeSekli.
+ */
+@Composable
+private fun BuildKeyValueItems(
+    response: WithBelgeNumarasiTecilliResponse?,
+    viewState: BeyanliYapilandirmaRalratiaListViewState
+) {
+    // Any odemeSekli other than 0 picks the value_1 text; the segment control only writes 0
+    // (taksitli) or 1 (defaten).
+    val odemeSekli = if (viewState.odemeSekli.intValue == 0) {
+        stringResource(id = R.string.beyanli_yapilandirma_ralratia_list_odeme_sekli_value_0)
+    } else {
+        stringResource(id = R.string.beyanli_yapilandirma_ralratia_list_odeme_sekli_value_1)
+    }
+
+    if (viewState.keyValueItems.isEmpty()) {
+        response?.let {
+            viewState.setKeyValueItems(response = it, odemeSekli = odemeSekli)
+        }
     }
 }
 
@@ -318,7 +374,8 @@
         }
     }
 
-    // Back press and outside taps are disabled, so the alert closes only through yes or no.
+    // Back press and outside taps are disabled, so the user closes the alert only through yes or
+    // no. Apart from that, it closes by itself when a different response replaces the list.
     GibAlertView(
         state = viewState.alertViewState,
         title = stringResource(id = R.string.beyanli_yapilandirma_ralratia_list_odeme_alert_title),
@@ -358,12 +415,28 @@
 @Composable
 private fun SceneBottom(viewState: BeyanliYapilandirmaRalratiaListViewState) {
     // Tapping opens the confirmation alert instead of paying at once. The third argument is
-    // odemeButtonState, which a switch to taksitli payment sets to false.
+    // odemeButtonState, which a switch to taksitli payment sets to false, as does a replaced
+    // response while taksitli payment is chosen.
     GibPaymentButton(
         onClick = { viewState.alertViewState.showAlert = true },
         price = viewState.tutar,
         viewState.odemeButtonState.value
     )
+}
+
+/**
+ * Empties everything that was built from a response, together with the selection made on it. Reads
+ * odemeSekli, so a newly chosen payment type has to be stored before this is called.
+ */
+private fun BeyanliYapilandirmaRalratiaListViewState.clearBuiltLists() {
+    selectedRalratiaList.clear()
+    stateList.clear()
+    keyValueItems.clear()
+
+    if (odemeSekli.intValue == 0) {
+        // Taksitli ödemede default disabled olmalıdır.
+        odemeButtonState.value = false
+    }
 }
 
 @Composable
@@ -383,24 +456,18 @@
         }
 
         item {
-            // The lists are cleared before onClick so that, once the new response is in, the main
-            // scene's empty checks rebuild the item states and key-value items. defaten becomes
-            // true only for index 1.
+            // The lists are cleared before onClick, so they are rebuilt for the new payment type
+            // from the response still held, and once more if the request brings a different one.
+            // An equal response therefore never leaves the screen empty. defaten becomes true only
+            // for index 1.
             GibSegmentControl(
                 firstText = stringResource(id = R.string.beyanli_yapilandirma_ralratia_list_taksitli_odeme),
                 secondText = stringResource(id = R.string.beyanli_yapilandirma_ralratia_list_defaten_odeme),
                 initialIndex = viewState.odemeSekli.intValue,
                 onSelectionChange = {
-                    viewState.selectedRalratiaList.clear()
-                    viewState.stateList.clear()
-                    viewState.keyValueItems.clear()
                     viewState.defaten.value = it == 1
                     viewState.odemeSekli.intValue = it
-
-                    if (it == 0) {
-                        // Taksitli ödemede default disabled olmalıdır.
-                        viewState.odemeButtonState.value = false
-                    }
+                    viewState.clearBuiltLists()
 
                     onClick()
                 }
@@ -418,8 +485,8 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Rows come straight from stateList, so none are shown between a segment switch and the
-        // rebuild.
+        // Rows come straight from stateList, so none are shown between a clear, caused by a segment
+        // switch or a replaced response, and the rebuild.
         beyanliYapilandirmaRalratiaListItems(
             items = viewState.stateList,
             viewState = viewState
